The sign-up form reports every mistake in a short toast, and the toast does not say which field is wrong. If the ages never arrive, the form asks the user to choose an age even though the spinner has nothing to choose from. An empty phone number gets the same "wrong number" message as a mistyped one.

Name and phone problems should be marked on the field itself, and that field should take the focus. An empty phone should get its own message. When no age is available, the user should be told so plainly, both when the details arrive and on submit.

Today `submit` checks three things in order: the trimmed child name, the spinner's selected age, and the phone length. Each failure calls `ToastUtils.show` and returns. A toast fades after a moment and is not tied to any field. On a form with two text fields and a spinner, the user has to read it in time and then work out which input it meant. An `EditText` can carry its own error mark, so the name and phone checks have a better place to report to.

The age check is also misleading. The condition is `ageSpinner.getSelectedItem() == null`. An `ArrayAdapter` with at least one item makes the spinner select the first one on its own, so this branch only fires while `ages` is empty. That happens in two cases: before a good 346 answer has arrived, or when that answer carried a null or empty `getAgeList()`. In neither case can the user pick anything. Still, the toast "请选择孩子年龄" asks them to choose an age. The message should say that no age is available, "暂无可选年龄".

The phone check is `phone.length() != 11`. It answers an empty field with "请输入正确的手机号", which suggests the user typed a wrong number when they typed nothing. I want an empty phone to get "请填写联系电话". The wrong-number message stays for other lengths.

For the two text fields I use `setError` on the `EditText` followed by `requestFocus`. The error popup only shows while the field has focus. Moving the focus there opens the message beside the input and puts the cursor where the fix is needed. I wrap both calls in one small private helper so the name check and both phone checks read the same way. I considered adding a text watcher to clear the mark when the user types. The platform already drops a `setError` mark once the field's text changes, so a watcher would only repeat that work and I leave it out.

The spinner has no error slot, so the age check stays a toast with the corrected wording. I also show the same toast in the 346 success branch when `ages` is still empty after the refill and `notifyDataSetChanged`. That way the user learns right away that no age can be chosen, instead of only after filling in the rest of the form. The non-zero `errCode` or missing-data branch already toasts the server message and returns before reaching that point, so the new toast only covers a good answer with no ages.

The order of the checks does not change: name, then age, then phone. The body built afterwards stays the same, with `trainingCampId`, `childName`, `childAge` and `phone`. So does `showLoadingDialog` and the call to `setBootCampSureSubmit`. Only the way a refusal is reported changes. The number the server receives and the moment the dialog appears are untouched. The name check still uses the trimmed text, so a name of only spaces is still refused, now with the name field marked.

The comment on the `ages` field says submit stops at the age check. I extend it to say that the stop now comes with a toast saying no age is available. The comments inside `submit` about the length check and the empty list also need rewording: one now names the empty-phone case, and the other explains why the age branch means "nothing loaded" rather than "nothing chosen".

Example one: the name is three spaces, the ages are "3" and "4", and the phone is "1380013800". Today the user sees the toast "请填写孩子姓名" and nothing else. With the new code the name field takes the focus and shows the same text as its error. The phone is not looked at until the name passes. Once the name is filled and submit is tapped again, the 10-character phone fails the length check. The phone field is then marked with "请输入正确的手机号".

Example two: the name is "小明", the phone field is empty, and the 346 answer had errCode 0 but a null age list. Today nothing is said when the details arrive, and submit toasts "请选择孩子年龄" although the spinner is empty. With the new code the 346 handler toasts "暂无可选年龄" right after the refill, and submit repeats that toast at the age check. If ages were present, the empty phone would now get "请填写联系电话" on the phone field instead of the wrong-number message.

A test driving the form should pin down several things. After submit with an empty name, `nameEdit.getError()` holds "请填写孩子姓名" and the field has focus. An empty phone yields "请填写联系电话" on `phoneEdit`, and a 10-digit phone yields "请输入正确的手机号". With no ages loaded, the age check reports "暂无可选年龄", and in all these cases no submit request goes out. A valid form should still send the same JSON body as before.

@@ -48,8 +48,8 @@
     private EditText phoneEdit;
     private Spinner ageSpinner;
     /**
-     * Empty until a good detail answer arrives, so the spinner has nothing selected before then
-     * and submit stops at the age check.
+     * Empty until a good detail answer with ages arrives, so the spinner has nothing selected
+     * before then and submit stops at the age check with a toast saying no age is available.
      */
     private final List<String> ages = new ArrayList<>();
     private ArrayAdapter<String> ageAdapter;
@@ -88,18 +88,27 @@
         // Trimmed, so a name of only spaces counts as empty and is refused.
         String name = nameEdit.getText().toString().trim();
         String phone = phoneEdit.getText().toString().trim();
+        // A mistake in a text field is marked on that field and focused, so the user sees which
+        // one to fix.
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.show("请填写孩子姓名");
+            markError(nameEdit, "请填写孩子姓名");
             return;
         }
-        // No item is selected while the ages list is empty.
+        // No item is selected while the ages list is empty, which means no good detail answer
+        // with ages has arrived, so the message says no age is available rather than asking for a
+        // choice. A spinner has no error slot, so this one stays a toast.
         if (ageSpinner.getSelectedItem() == null) {
-            ToastUtils.show("请选择孩子年龄");
+            ToastUtils.show("暂无可选年龄");
             return;
         }
-        // The check is on length alone: 11 characters pass, while 10 or 12 stop here with a toast.
+        // An empty phone gets its own message; otherwise the check is on length alone: 11
+        // characters pass, while 10 or 12 stop here with the phone field marked.
+        if (TextUtils.isEmpty(phone)) {
+            markError(phoneEdit, "请填写联系电话");
+            return;
+        }
         if (phone.length() != 11) {
-            ToastUtils.show("请输入正确的手机号");
+            markError(phoneEdit, "请输入正确的手机号");
             return;
         }
         JsonObject body = new JsonObject();
@@ -111,6 +120,15 @@
         // Shown before the call; the 347 branch and loadFailure both dismiss it.
         showLoadingDialog(this);
         viewModel.setBootCampSureSubmit(body.toString());
+    }
+
+    /**
+     * Shows the message as the field's error and moves the focus there, so the error popup opens
+     * next to the field instead of fading away like a toast.
+     */
+    private void markError(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
     }
 
     @Override
@@ -132,6 +150,11 @@
                 ages.addAll(bean.getData().getAgeList());
             }
             ageAdapter.notifyDataSetChanged();
+            // A good answer without ages leaves nothing to choose; say so now rather than only at
+            // submit.
+            if (ages.isEmpty()) {
+                ToastUtils.show("暂无可选年龄");
+            }
         } else if (what == 347) {
             // Dismissed first, so the dialog closes whatever the result.
             dismissLoadingDialog();
